Image references can only be built from values someone has already worked out: a length and SHA-256 digest, a ContentKey, an 80-digit code or an msi:image URI. Code that holds the actual image bytes or a stream of them must count and hash them itself before it can name the image. It also has no ready way to check that bytes fetched for a reference really are that image. The class should build a reference straight from image content, from an array or a stream, and check given content against an existing reference.

Today every way into ImageReference starts from a (length, digest) pair that already exists. It may come as two values, as a ContentKey, as the bare 80-digit code, or as a URI or Named whose name decodes to that code. All of these end in the (length, digest) constructor, which applies VF.nonNegative and VF.require. None of them starts from the image itself.

The one place the class does compute a reference from bytes is its own static initialiser. There it gets a SHA-256 MessageDigest, digests an empty array, wraps the result in DigestSHA256 and builds EMPTY with length 0. The pattern is there, but only as a private one-off for the empty image. Any caller that holds image bytes has to repeat it and keep its hashing and length counting in step with what this class encodes.

The class is an identity for hosted, immutable images. So "what is the reference for these bytes" and "are these bytes the image this reference names" are the two natural operations it lacks. Both belong here, not at callers, because this class defines that the length is a byte count and the digest is SHA-256. I want two static factories named forContent, one for a byte array and one for an InputStream. I also want two instance checks named describes, with the same two inputs.

First I pull the MessageDigest lookup out of the static block into a private helper, newSha256. It keeps the same handling: NoSuchAlgorithmException becomes an AssertionError with the message "unexpected error configuring SHA-256 image". The static block then reduces to EMPTY = forContent(new byte[0]). EMPTY keeps the value it has today: length 0 and the SHA-256 of zero bytes. EMPTY_NAME is still derived from EMPTY afterwards. The existing comment stays true. The value is computed once at class load, and a JVM without SHA-256 still fails class initialisation, because the AssertionError now comes from the helper inside the initialiser. The comment about EMPTY having to be assigned before EMPTY_NAME stays as it is.

forContent(byte[]) uses the array length as the length and the digest of the whole array as the digest. For the empty array that gives length 0, and the code is 0000000000000000 followed by e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That is exactly what EMPTY's code() returns. For the three bytes 1, 2, 3 it gives length 3, so the code begins 0000000000000003 and is followed by the 64 lowercase hex digits of their SHA-256. The result goes through the ordinary (length, digest) constructor, so the usual validation still applies, and a byte count can never be negative anyway.

forContent(InputStream) reads the stream in fixed-size chunks until read returns -1. It updates the digest with each chunk and adds the chunk's byte count to a long, so streams past two gigabytes are counted correctly. That fits the 16-digit length field, which the existing comment sizes for 16 EB. The stream is left open. The caller opened it and may want to do more with it, and closing it here would be a surprise, so the Javadoc says so. IOException propagates unchanged, because hiding a read failure inside an IllegalArgumentException would be wrong: the input is not malformed, the I/O failed. The chunk size is a private constant, BUFFER_SIZE, of 8192 bytes. It is a compile-time constant, so declaring it below the static block causes no initialisation-order problem. The static block only uses the array factory in any case.

I considered giving forContent a ContentKey return type, because key() and name() already speak ContentKey. Returning ImageReference is more useful, though. A caller that wants the key can still pass the reference to key(EntityReference), or can get the URI or the code directly. EMPTY is typed as EntityReference<Image> and is already assigned an ImageReference today, so assigning the factory's result to it compiles the same way.

For describes(byte[]) I compare the length first. If the array's length differs from the reference's length, the answer is false and no hashing is done, which is the cheap rejection worth having for large images. Otherwise I digest the array and compare it with this.digest.value() using MessageDigest.isEqual. That compares the raw bytes and does not depend on how DigestSHA256 defines equality, which I have not checked here. For example, EMPTY.describes on the three bytes 1, 2, 3 returns false at the length test, while forContent(bytes).describes(bytes) returns true.

describes(InputStream) has to read the whole stream to know both values. It reuses forContent(InputStream) and then compares both the length and the digest bytes the same way. It could stop reading once the count exceeds the expected length. That would leave the stream at an arbitrary position, though, and make the two overloads behave differently about how much they consume, so I keep it simple: the stream is always read to the end and never closed.

The rest of the class is untouched. The constructors, the decode and encode helpers, the regular expressions, code(), name() and toString() all keep their behaviour and messages. In particular, the String constructor still accepts only the bare 80-digit code, so the caller that builds a reference from TX.uri(asset) goes through the URI constructor exactly as before. The only public additions are the two forContent factories and the two describes methods. The imports gain java.io.IOException and java.io.InputStream, next to the existing Serializable import. NoSuchAlgorithmException is still used, now in the helper.

The header comment describes how the class moves between codes, URIs and ContentKey. I extend it with a sentence saying that references can now also be computed from image bytes and checked against them. Otherwise the header would understate what the class does. Its claim that constructors go through decode stays as it stands, since I add no constructor.

A test should pin down the following. forContent(new byte[0]) has the same code and name as EMPTY. forContent on a byte array and on a ByteArrayInputStream over the same bytes give equal codes. A known short input yields the expected 16-digit length prefix. describes returns false for a same-length array whose content differs by one byte, and for an array one byte longer. describes returns true for the original content through both overloads. A stream test should also check that the stream is not closed afterwards, for example by using a wrapper that records close calls.

@@ -3,7 +3,8 @@
  * 80-hex-digit code and a URI of the form msi:image:<code>. The code is 16 hex digits of length
  * followed by 64 of digest. Every constructor passes its input through decode into the (length,
  * digest) constructor. The static key and name helpers use the same decode and encode steps to
- * move between URIs and ContentKey.
+ * move between URIs and ContentKey. The forContent factories compute the pair from image bytes,
+ * and describes checks given bytes against an existing reference.
  */
 package com.bribelio.tesseract.entity;
 
@@ -15,6 +16,8 @@
 import com.bribelio.foundation.values.VF;
 import com.bribelio.wormhole.model.ContentKey;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URI;
 import java.security.MessageDigest;
@@ -47,56 +50,90 @@
 	static {
 		// Computed once at class load: the SHA-256 of zero bytes gives the zero-length EMPTY
 		// reference, and a JVM without SHA-256 fails class initialisation.
-		DigestSHA256 emptyDigest;
+		EMPTY = forContent(new byte[0]);
+		// EMPTY_NAME is derived from EMPTY, so EMPTY must be assigned first.
+		EMPTY_NAME = TX.name(EMPTY);
+	}
+
+	public static ContentKey key(EntityReference<Image> entity) {
+		// The entity's name must be an msi:image URI, or key(URI) throws IllegalArgumentException.
+		return key(TX.name(entity));
+	}
+
+	public static ContentKey key(URI name) {
+		return decode(name);
+	}
+
+	public static URI name(ContentKey key) {
+		// Reverses key(URI): a key of length 255 yields msi:image:00000000000000ff followed by the
+		// 64 lowercase digest digits.
+		return encode(key.length(), key.digest());
+	}
+
+	/**
+	 * Builds the reference for the supplied image bytes: their count is the length and their
+	 * SHA-256 the digest.
+	 */
+	public static ImageReference forContent(byte[] content) {
+		final MessageDigest md = newSha256();
+		return new ImageReference(
+				content.length,
+				new DigestSHA256(md.digest(content)));
+	}
+
+	/**
+	 * Reads the supplied stream to its end and builds the reference for the bytes read. The
+	 * stream is not closed; read failures propagate as they are.
+	 */
+	public static ImageReference forContent(InputStream content)
+	throws IOException {
+		final MessageDigest md = newSha256();
+		final byte[] buf = new byte[BUFFER_SIZE];
+		long length = 0;
+		int n;
+		while ((n = content.read(buf)) != -1) {
+			md.update(buf, 0, n);
+			length += n;
+		}
+		return new ImageReference(length, new DigestSHA256(md.digest()));
+	}
+
+	// INTERNALS
+
+	public static final String RE_CODE_SEQUENCE = "[a-fA-F0-9]{80}";
+
+	private static final String KIND = "image";
+
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Group 1 is the hex length and group 2 the digest; CASE_INSENSITIVE also admits uppercase
+	 * digits, as RE_CODE_SEQUENCE does.
+	 */
+	private static final Pattern SCAN_ENC = Pattern.compile(
+			"([a-f0-9]{16})([a-f0-9]{64})",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches the scheme-specific part image:<80 hex digits>, with the kind prefix also matched in
+	 * any case.
+	 */
+	private static final Pattern SCAN_SSP = Pattern.compile(
+			Pattern.quote(KIND) + Pattern.quote(":") + "([a-f0-9]{80})",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A fresh SHA-256 instance; a JVM without SHA-256 is a configuration error.
+	 */
+	private static MessageDigest newSha256() {
 		try {
-			MessageDigest md = MessageDigest.getInstance("SHA-256");
-			emptyDigest = new DigestSHA256(md.digest(new byte[0]));
+			return MessageDigest.getInstance("SHA-256");
 		} catch (NoSuchAlgorithmException e) {
 			throw new AssertionError(
 				"unexpected error configuring SHA-256 image",
 				e);
 		}
-		EMPTY = new ImageReference(0, emptyDigest);
-		// EMPTY_NAME is derived from EMPTY, so EMPTY must be assigned first.
-		EMPTY_NAME = TX.name(EMPTY);
-	}
-
-	public static ContentKey key(EntityReference<Image> entity) {
-		// The entity's name must be an msi:image URI, or key(URI) throws IllegalArgumentException.
-		return key(TX.name(entity));
-	}
-
-	public static ContentKey key(URI name) {
-		return decode(name);
-	}
-
-	public static URI name(ContentKey key) {
-		// Reverses key(URI): a key of length 255 yields msi:image:00000000000000ff followed by the
-		// 64 lowercase digest digits.
-		return encode(key.length(), key.digest());
-	}
-
-	// INTERNALS
-
-	public static final String RE_CODE_SEQUENCE = "[a-fA-F0-9]{80}";
-
-	private static final String KIND = "image";
-
-	/**
-	 * Group 1 is the hex length and group 2 the digest; CASE_INSENSITIVE also admits uppercase
-	 * digits, as RE_CODE_SEQUENCE does.
-	 */
-	private static final Pattern SCAN_ENC = Pattern.compile(
-			"([a-f0-9]{16})([a-f0-9]{64})",
-			Pattern.CASE_INSENSITIVE);
-
-	/**
-	 * Matches the scheme-specific part image:<80 hex digits>, with the kind prefix also matched in
-	 * any case.
-	 */
-	private static final Pattern SCAN_SSP = Pattern.compile(
-			Pattern.quote(KIND) + Pattern.quote(":") + "([a-f0-9]{80})",
-			Pattern.CASE_INSENSITIVE);
+	}
 
 	/**
 	 * Parse the supplied <code>encoded</code> privately.
@@ -191,6 +228,29 @@
 		return rbuf.toString();
 	}
 
+	/**
+	 * Tells whether the supplied bytes are the image this reference names: their count must
+	 * equal the length and their SHA-256 the digest. A length mismatch is rejected unhashed.
+	 */
+	public boolean describes(byte[] content) {
+		if (content.length != this.length) return false;
+		return MessageDigest.isEqual(
+				this.digest.value(),
+				newSha256().digest(content));
+	}
+
+	/**
+	 * Reads the supplied stream to its end and tells whether the bytes read are the image this
+	 * reference names. The stream is not closed.
+	 */
+	public boolean describes(InputStream content) throws IOException {
+		final ImageReference actual = forContent(content);
+		return actual.length == this.length
+				&& MessageDigest.isEqual(
+						this.digest.value(),
+						actual.digest.value());
+	}
+
 	@Override
 	public String toString() {
 		// Gives the full URI in quotes, then the raw length and the digest's own string form in
